BcCertSelector copies the base selector's criteria into its own X509CertSelector fields, so the getters report them, but `match` never consults those fields. Any criterion set on the selector after construction, or on a clone of it, is therefore ignored. That happens when a path builder adds an end-entity or validity requirement to its target constraints. Callers then receive certificates that their own selector, by its getters, claims to reject.

Matching should honour the selector's own criteria for X.509 certificates. An untouched selector should keep matching exactly what it matches today.

Today `match` returns `storeSelector.match(cert)`, or `cert != null` when there is no store selector. The fields inherited from X509CertSelector take no part in the decision. The constructor fills those fields from the base selector when the base is an X509CertSelector, and the file's comments say they exist so that code reading the getters sees the same criteria. Nothing stops a caller from calling the inherited setters afterwards, though. Once one does, the object describes one filter through its getters and applies another in `match`.

This case is realistic. A PKIX path builder is handed an X509CertSelector as target constraints. It probably clones it and tightens the clone, for example by requiring an end entity through `setBasicConstraints(-2)` or by fixing a validity date. `clone` on this class keeps the `storeSelector` reference, so the clone delegates to the same store selector and discards the tightened criteria. A concrete case: the base selector asks for serial number 5, and the builder then sets basic constraints to -2. A CA certificate with serial 5 matches under the present code, because only the store selector is asked and the store selector probably just defers to its base, which knows nothing of the -2. Under the new code, `super.match` sees the basic-constraints criterion and the CA certificate is rejected.

The fix is to make `match` a conjunction. For an X.509 certificate, `super.match(cert)` must accept it first, and then the store selector decides as before. I considered dropping the delegation and relying on the copied fields alone. That would lose every condition the store selector adds beyond its base, and for a base that is not an X509CertSelector nothing would be copied at all. I also considered copying the fields back into the base selector, but that would mutate an object the caller still owns. Requiring both is the only option that honours everything anybody has asked for.

Applying `super.match` to every certificate would be wrong. X509CertSelector.match returns false for anything that is not an X509Certificate, regardless of its criteria. Today a store selector with a non-X.509 base can accept other certificate types through this adapter, and an unconditional `super.match` would suddenly reject all of them. So the own criteria are applied only when `cert instanceof X509Certificate`, which needs the `java.security.cert.X509Certificate` import. Other types are still left to the store selector alone. This carries a small gap: criteria set on this object do not constrain non-X.509 certificates. X509CertSelector's criteria are all X.509-specific, so I will document that rather than invent a meaning for them.

Untouched instances must behave exactly as before. With an X509CertSelector base, the constructor copies all eighteen criteria, so for any X.509 certificate `super.match` gives the same answer as the base selector. The store selector probably consults that base anyway, so the extra check only repeats work. With any other base, every field is at its default. A default X509CertSelector accepts every X.509 certificate: no dates, no constraints, basic constraints at -1. So again nothing changes. A `null` certificate fails the instanceof test and still goes to the store selector, or yields false when there is none, as today.

The comments need to follow. The file header says `match` ignores the copied fields, and the comment inside `match` says the criteria are not consulted. Both become false. I will rewrite them to describe the conjunction and the X.509-only scope, and extend the class javadoc the same way. I will also add a short note at the copy step in the constructor. The copy is now load-bearing: if a criterion were copied wrongly there, an untouched selector would start matching differently from its store selector.

The constructor's error handling stays as it is. An IOException from a setter still aborts construction with an IllegalStateException whose message starts with "base selector invalid: ". No half-initialised selector escapes, so the stricter `match` never sees partially copied criteria.

Callers can see one difference. A selector whose criteria were changed after construction now rejects X.509 certificates that fail those criteria, where before it accepted them. That is the intended fix. Nothing changes for code that never touches the setters.

Tests should cover four cases. An untouched selector over an X509CertSelector base matches the same certificates as the base. Setting basic constraints to -2 after construction, or on a clone, rejects a CA certificate the store selector alone would accept. A non-X.509 certificate is still decided only by the store selector. A null certificate still yields false.

@@ -1,8 +1,11 @@
 /*
  * Wraps a store selector as a Java X509CertSelector. When the store selector's base is an
  * X509CertSelector, the constructor copies all of its criteria into this object's own fields, so
- * code reading the getters sees the same criteria. match, however, ignores those fields and asks
- * the store selector. A base of any other type leaves every criterion at its default.
+ * code reading the getters sees the same criteria. A base of any other type leaves every
+ * criterion at its default. match checks an X.509 certificate against this object's own fields
+ * as well as the store selector, so criteria set on this object (or on a clone of it) after
+ * construction narrow the result instead of being silently ignored. Any other certificate type
+ * is decided by the store selector alone.
  */
 package crypto.cert.selectors;
 
@@ -10,12 +13,16 @@
 import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
 
 import helpers.MathHelper;
 
 
 /**
  * Adapter for Bouncy Castle {@link PKIXCertStoreSelector} instances to a Java {@link java.security.cert.CertSelector}.
+ * <p>
+ * An X.509 certificate matches only if it satisfies both the wrapped store selector and the
+ * criteria held by this selector itself, including criteria set after construction.
  */
 public final class BcCertSelector
         extends X509CertSelector {
@@ -34,6 +41,8 @@
         CertSelector selector = this.storeSelector.baseSelector;
         if (selector instanceof X509CertSelector) {
             X509CertSelector base = (X509CertSelector) selector;
+            // match applies these fields too, so they must mirror the base exactly: an untouched
+            // instance then accepts the same X.509 certificates as the store selector does.
 
             setAuthorityKeyIdentifier(base.getAuthorityKeyIdentifier());
             setBasicConstraints(base.getBasicConstraints());
@@ -67,10 +76,25 @@
 
     }
 
+    /**
+     * Matches a certificate against this selector's own criteria and the wrapped store selector.
+     *
+     * @param cert the certificate to check.
+     * @return {@code true} if both this selector's criteria (for X.509 certificates) and the store
+     *         selector accept {@code cert}.
+     */
     @Override
     public boolean match(Certificate cert) {
-        // Only the store selector decides the result, and the criteria copied above are not
-        // consulted. With no store selector, any non-null certificate matches.
+        // X509CertSelector.match rejects every certificate that is not X.509, so the own criteria
+        // are only applied to X.509 certificates; other types are left to the store selector as
+        // before. For an X.509 certificate the own criteria must hold first, so that anything set
+        // on this object after construction (for example on a clone used by a path builder) is
+        // honoured. Until then they equal the copied base criteria, or are all at their defaults,
+        // and the result is unchanged.
+        if (cert instanceof X509Certificate && !super.match(cert)) {
+            return false;
+        }
+        // With no store selector, any non-null certificate that passed the check above matches.
         return (storeSelector == null) ? cert != null : storeSelector.match(cert);
     }
 }
